Stored error logs carry a creation time, but a caller has no way to use it: there is no means of discarding entries that are too old to be worth sending. Let a caller remove every log created before a given moment and learn how many went, with -1 if the removal fails. Inserting, reading and deleting by id must behave as they do now.

insertErrorText formats a create date with millisecond precision for each log, yet none of the public calls accepts a time. The delete that ends in return 1 only reports success or failure, with -1 for an exception, so it doesn't say how many rows went either. A caller that wants to drop stale logs would have to know their ids, and ids alone say nothing exact about age. The log sender calls insertErrorLog and selectErrorLog, so a log that waits a long time before a successful send is probably still handed out like a fresh one.

I add a suspend function, deleteErrorLogsBefore, which takes a Date and follows the coroutineScope and async shape of selectErrorLog. A callback variant would also be possible, but a suspend function returns the count directly. The blocking delete therefore runs on the caller's dispatcher, exactly as the read does. The private deleteRowsBefore does the work under the same "error_table" lock that the insert takes, so the two cannot overlap. I use SQLiteDatabase.delete with a bound argument because it returns the number of affected rows, which is the answer the caller wants.

The comparison is between strings, so it is only right if the cut-off is written exactly like the stored dates. The pattern runs from year down to milliseconds with fixed widths, so for ordinary dates alphabetical order is also time order. To keep both sides identical, I move the formatting into formatCreateDate and let insertErrorText call it too. The pattern and the default locale stay the same, so new rows get the same text as before. That the column keeps this string unchanged is something I still have to check against the table definition.

Take a cut-off of 2024-05-01 10:00:00.000 local time and two logs created at 2024-04-30 23:59:59.999 and 2024-05-01 10:00:00.000. Today no call can express this request, and both logs stay until something else deletes them. With the new function the first string sorts below the cut-off and its row is removed, while the second is equal and stays, because the condition is strictly less than. The result is 1. A cut-off earlier than both gives 0, which is distinct from the -1 that follows a logged exception.

The stored text has no zone offset, so if the device changes zone or leaves daylight saving time, a row can be judged older or younger than it is by that shift. For discarding stale logs I accept this, since adding an offset would change the format of rows already saved. A test should pin down the strict boundary at one millisecond, the returned count for no match and for several matches, and that rows newer than the cut-off can still be read afterwards. It should also check that a log inserted through insertErrorLog is removed by a cut-off slightly in the future, which proves that both sides share one format.

@@ -117,6 +117,16 @@
         async { readErrorLogs() }.await()
     }
 
+    /**
+     * Deletes every row created strictly before the given time. Returns the number of deleted
+     * rows, or -1 when the delete fails.
+     */
+    suspend fun deleteErrorLogsBefore(
+        before: Date
+    ): Int = coroutineScope {
+        async { deleteRowsBefore(before) }.await()
+    }
+
     // --------------------
     // 個別のIDを基に削除するメソッド
     // --------------------
@@ -148,6 +158,35 @@
     }
 
     // --------------------
+    // 作成日時を基に削除するメソッド
+    // --------------------
+    private fun deleteRowsBefore(before: Date): Int {
+        var deletedRows = -1
+        synchronized("error_table") {
+            try {
+                val writableDatabase = dbHelper.writableDatabase
+                deletedRows = writableDatabase.delete(
+                    "error_table",
+                    "create_date < ?",
+                    arrayOf(formatCreateDate(before))
+                )
+                writableDatabase.close()
+            } catch (e: Exception) {
+                Logger.log(3, "_SSOCommon_", e.message)
+            }
+        }
+        return deletedRows
+    }
+
+    /**
+     * Text form of create_date. Insert and delete must share it, because the delete compares the
+     * stored dates as strings.
+     */
+    private fun formatCreateDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)
+    }
+
+    // --------------------
     // データ挿入(insert)処理メソッド
     // --------------------
     private fun insertErrorText(errorText: String): Int {
@@ -164,9 +203,7 @@
                 synchronized("error_table"){
                     // Get Create date
                     val currentDateTimeString =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(
-                            Date()
-                        )
+                        formatCreateDate(Date())
 
                     val writableDatabase = dbHelper.writableDatabase
 
